updateView in WebPageView spells out the same decision three times: use the title, image URL or summary if it is valid, otherwise fall back to an empty string. The two image branches are near copies, both texts are blanked before being set again, and a comment wrongly says the image is set on every call. The message id key in gotoDetail is also typed twice. Please have each of these rules stated once, with comments that hold, so later changes are made in one place. What a row displays and what the listener receives must stay the same.

I start with what updateView does. It clears the title and the summary through prepareView, returns if the message is null, builds a WebPageMessage, and then treats title, image URL and summary in turn. Each of the three goes through CommonUtil.isValid, and each ends in the same outcome: the value if it is valid, an empty string if it is not. The code never says this as one rule. For the texts the empty string comes from the earlier clearing, and for the image it comes from an else branch.

The image part shows the cost most clearly. Both branches make webImage visible, and both call ImageLoaderUtil.disPlay with the same view and the same im_default_picture drawable. Only the first argument differs. A reader has to compare the branches to learn that, and the comment above them exists mainly to explain that the visibility does not depend on the condition. Anyone who changes the drawable has to remember to do it twice.

The texts have a quieter form of the same problem. For a message with a valid title, titleTv is first set to an empty string and then to the title. The clearing is really needed in two cases: an invalid value, where the old text of the view must go, and a null message, where nothing else gets set. Doing it up front for every message hides which case it serves. The comment on prepareView makes it worse: it says updateView sets the image again on every call, yet the null check returns before the image code is reached.

So I want the fallback to be an expression. A small private helper, validOrEmpty, returns the value when CommonUtil.isValid accepts it and an empty string otherwise. The title and the summary then become one setText call each, and an invalid value empties its view directly. The clearing moves into the null branch, the only place that still needs it, and I rename the method to clearTexts because it no longer prepares anything. Its comment then says that the image is left alone, which is what happens today.

For the image I add showImage, which makes the view visible once and calls disPlay once with validOrEmpty of the URL. I could drop the setVisibility call, since both branches set the same state, but something else may hide the view between calls, and keeping the call costs nothing. I could also skip disPlay for an invalid URL and set the drawable directly, but that would go past whatever the loader does with an empty address, so the loader still gets the call.

Another way is to keep the clearing at the top and write a helper that sets a text only when it is valid. That is a smaller step, but it keeps the double write and leaves the fallback in two forms, one for texts and one for the image. With a single helper, all three values follow a rule that is written in one line.

Take a message with the title "News", an invalid image URL and a valid summary "Today". Under the present lines titleTv receives an empty string and then "News", the else branch makes webImage visible and passes an empty string to disPlay with im_default_picture, and summaryTv receives an empty string and then "Today". Under the new lines titleTv receives "News" once, showImage makes the same two calls with the same arguments, and summaryTv receives "Today" once. The final state is identical.

For a null message, the present lines empty both texts and return with the image untouched. The new lines do the same through clearTexts inside the null branch. I keep the order title, image, summary for a real message, so the sequence of the final calls does not move either.

There is one corner I have thought about. If updateFromMessage throws, the texts are already blank at that point today, whereas afterwards they would still hold their earlier content. The exception leaves updateView in both cases, and a view whose update has failed is not a state anyone should lean on, so I accept that. The getters are also called once instead of twice, which matters only if they have side effects; they are probably plain accessors.

In gotoDetail the literal "message_id" appears in the isNull check and again in the put on the next line. The two must agree: if one were changed alone, the check would look at one key and the write would go to another. I give the key one private constant with the same value. For a body without that key and a chat message whose id is "42", the listener gets a body with message_id set to "42" before and after; a body that already carries "7" keeps "7".

Nothing outside the class has to follow. The chat row calls initView, updateView and gotoDetail on this view, and their signatures stay as they are. The method I rename is private, and no import changes. The header comment gains a sentence about invalid values and about a missing chat message, because that is the behaviour a maintainer would otherwise have to work out from the code.

A test should pin down the states that could slip. One fills the view from a message with valid texts and then updates it with a message whose title and summary are invalid, expecting both to be empty. One passes null after a real message and expects empty texts and no new call to the loader. One hides the image, updates with an invalid URL and expects it visible again. For gotoDetail, a missing id, a JSON null and an existing id cover the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page link message as a title, a summary and an image, and hands the message body to
  * a single shared listener when the message is opened. After initView binds the views, updateView
- * builds a WebPageMessage from the chat message and fills the views from it. gotoDetail reads the
- * "yxt_msg_body" JSON attribute, makes sure it carries a message id and passes it to the listener
- * that registerClickEvent stored last.
+ * builds a WebPageMessage from the chat message and fills the views from it. A value that is not
+ * valid is replaced by an empty string, and without a chat message only the texts are emptied.
+ * gotoDetail reads the "yxt_msg_body" JSON attribute, makes sure it carries a message id and
+ * passes it to the listener that registerClickEvent stored last.
  */
 package com.garriVex.ui.chat.view;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class WebPageView extends RelativeLayout{
+
+    /**
+     * Key of the message id inside the message body that gotoDetail hands to the listener.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
 
     /**
      * Shared by every instance. Each registration replaces the previous one, and registering null
@@ -63,36 +69,41 @@
     }
 
     /**
-     * Only the texts are cleared, because updateView sets the image again on every call.
+     * Used when there is no chat message to show. Only the texts are emptied, the image is left
+     * as it is.
      */
-    private void prepareView() {
+    private void clearTexts() {
         titleTv.setText("");
         summaryTv.setText("");
     }
 
     public void updateView(EMMessage msg) {
-        prepareView();
         if(msg == null) {
+            clearTexts();
             return;
         }
         WebPageMessage webPageMessage = new WebPageMessage();
         webPageMessage.updateFromMessage(msg);
-        if(CommonUtil.isValid(webPageMessage.getTitle())){
-            titleTv.setText(webPageMessage.getTitle());
-        }
-        // The image stays visible either way. Without a valid URL, an empty string is passed with
-        // the same drawable resource.
-        if(CommonUtil.isValid(webPageMessage.getImgUrl())){
-            webImage.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.disPlay(webPageMessage.getImgUrl(), webImage, R.drawable.im_default_picture);
-        } else {
-            webImage.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.disPlay("", webImage, R.drawable.im_default_picture);
-        }
-        if(CommonUtil.isValid(webPageMessage.getSummary())){
-            summaryTv.setText(webPageMessage.getSummary());
-        }
+        titleTv.setText(validOrEmpty(webPageMessage.getTitle()));
+        showImage(webPageMessage.getImgUrl());
+        summaryTv.setText(validOrEmpty(webPageMessage.getSummary()));
+    }
 
+    /**
+     * The image is visible with or without a valid URL. Without one, the loader gets an empty
+     * string and the same drawable resource.
+     */
+    private void showImage(String imgUrl) {
+        webImage.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.disPlay(validOrEmpty(imgUrl), webImage, R.drawable.im_default_picture);
+    }
+
+    /**
+     * The one fallback for title, summary and image URL: a value that is not valid becomes an
+     * empty string, so nothing of an earlier message stays in the view.
+     */
+    private static String validOrEmpty(String value) {
+        return CommonUtil.isValid(value) ? value : "";
     }
 
     public void gotoDetail(EMMessage msg) {
@@ -104,8 +115,8 @@
             JSONObject msgBodyJson = msg.getJSONObjectAttribute("yxt_msg_body");
             // A message_id already in the body wins. The chat message id is added only when the
             // key is missing or null.
-            if (msgBodyJson.isNull("message_id")) {
-                msgBodyJson.put("message_id", msg.getMsgId());
+            if (msgBodyJson.isNull(KEY_MESSAGE_ID)) {
+                msgBodyJson.put(KEY_MESSAGE_ID, msg.getMsgId());
             }
             clickListener.onClick(msgBodyJson);
         } catch (Exception e) {
